Cancelling the break-time or workout-time dialog does not actually cancel anything. Every step of the number picker is saved straight away, so after Cancel the stored length and the in-memory value hold whatever the picker last showed. The label on the settings screen still shows the old length. The screen then disagrees with what the workout will use, and reopening the dialog starts from the abandoned value. Scrolling should only change what the dialog shows. Set should save and show the new length, and Cancel should leave everything as it was. Both dialogs should behave identically.

Today SetBreakTime and SetWorkoutTime are two near-identical copies of the same dialog. Each opens the break_time_layout dialog, seeds the horizontal number picker from a field, and attaches an OnValueChangeListener. That listener writes the picker value into the field, puts it into the shared editor and commits on every single step. The Set text only refreshes the label from the field. Cancel only dismisses. The comment above the break listener admits this: Cancel closes the dialog without restoring the earlier value, and only the label is left unchanged.

So the dialogs have no way to back out of an edit. Suppose the stored break length is 30. The user opens the dialog, scrolls to 45, changes their mind and taps Cancel. Now "break_time" holds 45 in the preferences, setvalue is 45, and the breaktime label still reads "30 Seconds". Whatever reads the setting to run a workout probably picks up 45. Opening the dialog again seeds the picker with 45. Tapping Set at that point without touching anything finally fixes the label. The workout dialog has exactly the same flaw with "workout_time", setworkoutvalue and workouttime.

The cause is simple. The point of persistence is the change listener, and it should be the confirmation. I want moving the picker to be purely visual. Set should read the picker once, commit it, update the field and update the label. Cancel should touch nothing. Because the dialog is created with setCancelable(false), Set and Cancel are the only ways out. With those two paths decided, there is no third path that could leave a half-applied value behind.

Fixing this in two places means repeating the same restructuring in both copies, which is how they drifted into carrying the same bug. I would rather have one shared routine that builds the duration dialog. The only things that differ are the title string, the preference key, the starting value, and what happens to the field and label after a confirmed value. The title, key and starting value are plain parameters. The after-confirmation step differs because one path writes setvalue and breaktime while the other writes setworkoutvalue and workouttime. For that I use a small private callback interface, DurationTarget, with a single apply(long seconds) method. SetBreakTime and SetWorkoutTime each pass an anonymous implementation that assigns its field and sets its label.

I considered a shortcut: pass the key and branch inside the helper on whether it equals "break_time". That puts knowledge of both callers into the shared code and breaks as soon as a third duration appears. Another option is to have the helper re-read the preference afterwards, but the helper would still need to know which field and label belong to the key. The callback keeps the helper ignorant of which setting it edits. The file already leans on anonymous listener classes everywhere, so an anonymous DurationTarget fits the style.

SetBreakTime and SetWorkoutTime are public, and something outside the fragment may rely on them. They keep their names and signatures and become thin wrappers that call showDurationDialog. onClick keeps dispatching to them unchanged. The only outside use I know of is MainActivity constructing a SettingFragment and a test checking that the shown fragment is one, and neither depends on how the dialogs persist values. The new helper and interface are private.

For the shared routine I turn the existing SetBreakTime body into the helper rather than writing a fresh third copy. I keep the dialog construction, the findViewById calls and the Cancel handler. The title changes from the fixed set_break_time resource to the titleRes parameter. The picker is seeded from current instead of setvalue. The OnValueChangeListener block is dropped entirely. The Set handler takes the picker's value into a local, puts it under key, commits, calls target.apply with it and dismisses. The whole SetWorkoutTime body then becomes redundant, and I delete its comment header along with it so the file does not end up with a dangling section marker. The wrapper for it gets that same comment header instead.

Running the earlier example through the new flow, with 30 stored: the user scrolls to 45 and taps Cancel. "break_time" stays 30, setvalue stays 30, and the label reads "30 Seconds". Reopening seeds the picker with 30. If instead the user scrolls to 45 and taps Set, one commit stores 45, apply sets setvalue to 45, and the label becomes "45 Seconds", all in one step. The workout dialog behaves the same way under "workout_time".

Set now commits whatever the picker shows even if the user never moved it. Before, Set without movement wrote nothing and just re-rendered the label. Now it writes the same number back, which is harmless. It matters in one edge case. If the stored value lies outside the picker's range, which is probably defined in break_time_layout, setValue likely clamps it. Tapping Set then stores the clamped number the user was looking at. That seems right to me: the user confirmed what the dialog displayed, and the label will match the preference afterwards. Cancel in the same situation leaves the out-of-range value alone, as it should.

The current parameter is only read when the picker is seeded. It is never used inside the anonymous Set listener, so it does not need to be final. key and target are captured by that listener, so they are declared final, and numberPicker and dialog already are. Because the helper reads the field's value when the wrapper calls it, the picker opens at the confirmed value. In the old code it opened at whatever the last abandoned scroll left behind.

A few comments become false and need mending. The class header says every edit is committed at once through the shared editor. That stays true for the check boxes, switches, play-time list and ringtone, but not for the two duration pickers, so it should say those commit only on Set. The field comment on setvalue and setworkoutvalue says they are updated by the number-picker dialogs. It should say they change when a dialog is confirmed. The comment that described the commit-on-every-step behaviour goes away with the listener, and the Set handler's comment is rewritten to describe the new commit.

I leave everything else alone. The play-time dialog already commits only on an item click and has no intermediate state, so it does not have this problem. The preference keys, the long type, the "Seconds" label text and the dialog style and layout stay exactly as they are. Nothing stored in existing installs needs migrating, and anything else reading "break_time" or "workout_time" sees the same kind of value as before.

A test should pin down three behaviours for each dialog. After opening it, changing the picker and pressing Cancel, the preference, the field and the label still hold the original value. After changing the picker and pressing Set, all three hold the new value. Pressing Set without touching the picker stores the displayed value and leaves the label consistent with it. A fourth check would be that reopening after a cancelled edit starts the picker at the original value. With the old code that check fails, because the picker reopens at the abandoned value.

@@ -4,8 +4,9 @@
  * labels, check boxes and switches. It attaches the listeners only after that, so restoring the
  * saved states does not write anything back. Clicks on the rows open number-picker dialogs, a
  * play-time list dialog, the system ringtone picker or a mail chooser for feedback. Check box and
- * switch changes go through onCheckedChanged. Every edit is committed at once through one shared
- * editor and copied into a matching field, which the dialogs and labels read.
+ * switch changes go through onCheckedChanged. Check box, switch, play-time and tone edits are
+ * committed at once through one shared editor; the break and workout pickers commit only when Set
+ * is pressed. Each saved value is copied into a matching field, which the dialogs and labels read.
  */
 package com.example.intex_pc.dailyexercise.Fragments;
 
@@ -56,8 +57,8 @@
     CheckBox vibrate, use24hour, weekstartmonday;
     SwitchCompat sound, ttsvoice;
     /**
-     * Break and workout lengths in seconds, mirrored from the preferences and updated by the
-     * number-picker dialogs.
+     * Break and workout lengths in seconds, mirrored from the preferences and updated only when a
+     * number-picker dialog is confirmed with Set.
      */
     long setvalue, setworkoutvalue;
     /**
@@ -239,11 +240,42 @@
     }
 
     public void SetBreakTime() {
+        showDurationDialog(R.string.set_break_time, "break_time", setvalue, new DurationTarget() {
+            @Override
+            public void apply(long seconds) {
+                setvalue = seconds;
+                breaktime.setText(setvalue + " " + "Seconds");
+            }
+        });
+    }
+
+    // ----------Dialog for set workout time--------
+    public void SetWorkoutTime() {
+        showDurationDialog(R.string.set_workout_time, "workout_time", setworkoutvalue, new DurationTarget() {
+            @Override
+            public void apply(long seconds) {
+                setworkoutvalue = seconds;
+                workouttime.setText(setworkoutvalue + " " + "Seconds");
+            }
+        });
+    }
+
+    /**
+     * Receives the seconds confirmed in a duration dialog, after they have been committed.
+     */
+    private interface DurationTarget {
+        void apply(long seconds);
+    }
+
+    // Shared number-picker dialog for the break and workout lengths. Moving the picker only
+    // changes what the dialog shows; the value is committed under key and handed to target when
+    // Set is pressed, and Cancel leaves the stored value, the field and the label as they were.
+    private void showDurationDialog(int titleRes, final String key, long current, final DurationTarget target) {
 
         // The dialog is not cancelable, so only the Set or Cancel text closes it.
         final Dialog dialog = new Dialog(getActivity(), R.style.cust_dialog);
         dialog.setContentView(R.layout.break_time_layout);
-        dialog.setTitle(getResources().getString(R.string.set_break_time));
+        dialog.setTitle(getResources().getString(titleRes));
         dialog.setCancelable(false);
         dialog.show();
 
@@ -251,69 +283,19 @@
         TextView txt_cancle = dialog.findViewById(R.id.txt_cancle);
         TextView txt_set = dialog.findViewById(R.id.txt_set);
 
-        // The picker opens at the current break length; the long is cast to int because the picker
-        // works with int values.
-        numberPicker.setValue((int) setvalue);
-
-        // Every step of the picker commits the new value at once, so Cancel closes the dialog
-        // without restoring the earlier value; only the label is left unchanged.
-        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
-                setvalue = numberPicker.getValue();
-                editor.putLong("break_time", setvalue);
-                editor.commit();
-            }
-        });
+        // The picker opens at the current length; the long is cast to int because the picker
+        // works with int values. No change listener is attached, so scrolling stores nothing.
+        numberPicker.setValue((int) current);
 
         txt_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set only refreshes the label from setvalue, which the change listener has
-                // already saved.
-                breaktime.setText(setvalue + " " + "Seconds");
-                dialog.dismiss();
-            }
-        });
-
-        txt_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    // ----------Dialog for set workout time--------
-    public void SetWorkoutTime() {
-
-        // Reuses the break-time layout and flow, but stores under "workout_time" and updates the
-        // workout label.
-        final Dialog dialog = new Dialog(getActivity(), R.style.cust_dialog);
-        dialog.setContentView(R.layout.break_time_layout);
-        dialog.setTitle(getResources().getString(R.string.set_workout_time));
-        dialog.setCancelable(false);
-        dialog.show();
-
-        final NumberPicker numberPicker = dialog.findViewById(R.id.horizontal_number_picker);
-        TextView txt_cancle = dialog.findViewById(R.id.txt_cancle);
-        TextView txt_set = dialog.findViewById(R.id.txt_set);
-
-        numberPicker.setValue((int) setworkoutvalue);
-
-        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
-                setworkoutvalue = numberPicker.getValue();
-                editor.putLong("workout_time", setworkoutvalue);
-                editor.commit();
-            }
-        });
-
-        txt_set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                workouttime.setText(setworkoutvalue + " " + "Seconds");
+                // Set commits whatever the picker shows, even if it was not moved, and then lets
+                // the caller update its field and label.
+                long picked = numberPicker.getValue();
+                editor.putLong(key, picked);
+                editor.commit();
+                target.apply(picked);
                 dialog.dismiss();
             }
         });
